The computer-status reply reports memory, disk and traffic figures that can come out negative. The w-prefixed fields (wMemTotal, wMemUsed, wMemVPUsed, wDiskTotal, wDiskUsed and the four flux fields) are 16-bit unsigned quantities, but they are held in Java shorts and printed as signed numbers. On a device with more than 32767 MB of RAM the receiver therefore gets a value such as "-16384" instead of "49152". These figures should be reported as the unsigned values they stand for, across the whole 0 to 65535 range. Fields that are genuinely signed should keep their current text.

The reply builds its info list by turning each numeric field into decimal text with String.valueOf and storing it in a TreeMap under its wire tag. For the network, memory and disk groups, the fields passed in are the w-prefixed shorts: wInFlux, wOutFlux, wNeedInFlux, wNeedOutFlux, wMemTotal, wMemUsed, wMemVPUsed, wDiskTotal and wDiskUsed. String.valueOf(short) widens to int with sign extension. Any value whose top bit is set therefore turns into a negative number in the text.

The w prefix is the usual marker for a 16-bit unsigned word. Everything these fields describe is a size, an amount used or a traffic figure, and none of them can meaningfully be negative. Java has no unsigned short, so the class stores them in signed shorts. That is acceptable for storage, because all 16 bits survive. It goes wrong only when the bits are read back as a signed number. The class only ever sends these fields as decimal text inside the info list, as its own field comment says. The mistake sits entirely in how that text is produced.

The program fills these fields from real measurements. The memory total is the kB figure from the memory listing divided by 1024 and cast to short. The memory used figure is computed the same way from a difference, and the disk figures are sizes in GB cast to short. The memory total is the one most likely to cross the boundary. A device with 48 GB reports about 49152 MB. Cast to short, that is stored as -16384, and today the entry under tag 0x29 carries the text "-16384". The stored bits are 0xC000, which as an unsigned word is exactly 49152. So the information is not lost at all; it is only misprinted.

The fix reads these shorts as unsigned when turning them into text. A small private static helper in the class does this: it masks the value with 0xFFFF, which gives a non-negative int from 0 to 65535, and passes the result to String.valueOf. I use the mask rather than Short.toUnsignedInt. The mask is plain arithmetic that works on every Java level this code may be built for, while the library call needs a newer platform level. The nine String.valueOf calls on w-prefixed fields then go through the helper.

I considered widening the fields themselves to int. Callers assign to these fields with explicit (short) casts, and an int field would still accept those assignments. But the casts in the callers would still wrap values above 32767 before the field ever sees them. The field would then hold a negative int and print the same wrong text, so widening alone fixes nothing. It would also change the public type of nine fields that other code relies on. Reading the existing 16 bits as unsigned fixes the actual symptom and leaves every caller's assignment valid and unchanged.

I also considered clamping negative values to zero. That would replace one wrong number with another: 49152 MB would become "0", which is worse than the current output. Reading the bits as unsigned gives back the true value for everything up to 65535, which is the full range a 16-bit word can carry.

The change is deliberately limited to the w-prefixed fields. ServerType and RTT are also shorts, but they are not marked as words, and nothing here says they are unsigned. ServerType is a small code. RTT may use a negative value as a marker, and changing it could alter meaning the receiver relies on. The CPU group takes its values from cpu_info, and I do not know the types of those fields beyond ProcesserNum being filled from a byte cast. fCapFreq, fPlayFreq and iWorkState are a float and an int with their own formatting. All of these keep going through String.valueOf exactly as now.

Two comments become inaccurate and need mending. The CPU-group comment says numeric fields go out as decimal text, so that a short of -1 becomes "-1". That stays true for signed fields, but it is no longer a rule for every numeric field. I reword it to say signed shorts print that way, while the w-prefixed fields go out as unsigned text through the helper. The Javadoc above the w fields says they are sent only as decimal text and never as raw shorts. I extend it to say that the text is the unsigned value, and that callers may store any value from 0 to 65535 by casting it to short. The class header comment gets one sentence making the same point, because it describes how encode turns fields into the list.

Nothing else about the wire output moves. The three leading ints, the count byte, the tag order from the TreeMap and the set of entries chosen by QueryMask stay the same. For any w field holding 0 to 32767 the text is identical to today's. The default of zero from the constructor and the field initializers still prints "0". So a reply with small values, or one built with the defaults, encodes byte for byte as it does now.

A second example shows the change in the network group. Suppose wInFlux holds (short)0xFFFF, which is what a caller gets by casting 65535. With QueryMask 0x4, the entry under tag 0x18 today reads "-1". After the fix it reads "65535". wDiskTotal for a 128 GB card is 128 today and stays "128", because it is far below the sign bit.

There is one edge case worth stating. If a caller's own arithmetic produces a negative int before its (short) cast, for example a used figure computed as a difference that goes below zero, the field now prints as a large number near 65535 rather than a small negative one. Such a result is already a measurement error, because these quantities cannot be negative. Treating the field consistently as a word is the right contract; working around bad caller arithmetic here is not.

Values above 65535 still wrap in the callers' casts, and no change to this method can recover them, because the field only has 16 bits. Fixing that would need a wider field type and a coordinated change in the callers, which is a separate matter. This change recovers everything the 16 bits can hold.

A test should build the reply with QueryMask set to FLAG_USERINFO_MEM and wMemTotal set to (short)40000. It should encode, walk the count byte and the tag/string pairs, and check that tag 0x29 carries "40000". Further cases should check that (short)0xFFFF gives "65535", that 32767 still gives "32767" and that 0 gives "0". A companion case should check that RTT set to -1 under FLAG_USERINFO_NETWORK still gives "-1" under tag 0x17. That pins down that the signed fields were left alone.

The helper is private and static and adds no public name, so other classes see no difference in the API. The only difference they can observe is the corrected text for w fields whose top bit is set.

@@ -3,7 +3,8 @@
  * matters. encode writes UserID, QueryUserID and QueryMask, then collects tagged strings into a
  * TreeMap, one group for each set bit of QueryMask. It writes a count byte followed by tag and
  * string pairs in ascending tag order. The FLAG_ constants select groups, the INFO_ constants are
- * the wire tags, and the public fields supply the values.
+ * the wire tags, and the public fields supply the values. The w-prefixed short fields hold 16-bit
+ * unsigned quantities and are written as unsigned decimal text, from 0 to 65535.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -89,7 +90,9 @@
 			info_map.put(INFO_USERINFO_CPU_VENDOR, cpu_info.VendorIdentifier);
 			info_map.put(INFO_USERINFO_CPU_ID, cpu_info.Identifier);
 			info_map.put(INFO_USERINFO_CPU_NAME, cpu_info.ProcessorNameString);
-			// Numeric fields go out as decimal text, so a short of -1 becomes "-1".
+			// Numeric fields go out as decimal text, so a signed short of -1 becomes "-1". The
+			// w-prefixed network, memory and disk fields below are unsigned words and go out
+			// through unsignedShortString instead, so their bits 0xFFFF become "65535".
 			info_map.put(INFO_USERINFO_CPU_NUM, String.valueOf(cpu_info.ProcesserNum));
 			info_map.put(INFO_USERINFO_CPU_FREQ, String.valueOf(cpu_info.Frequency));
 			info_map.put(INFO_USERINFO_CPU_USAGE, String.valueOf(cpu_info.TotalUsage));
@@ -99,10 +102,10 @@
 			info_map.put(INFO_USERINFO_NETWORK_SVRIP, ServerIP);
 			info_map.put(INFO_USERINFO_NETWORK_SVRTYPE, String.valueOf(ServerType));
 			info_map.put(INFO_USERINFO_NETWORK_RTT, String.valueOf(RTT));
-			info_map.put(INFO_USERINFO_NETWORK_FLUX_IN, String.valueOf(wInFlux));
-			info_map.put(INFO_USERINFO_NETWORK_FLUX_OUT, String.valueOf(wOutFlux));
-			info_map.put(INFO_USERINFO_NETWORK_FLUX_IN_NEED, String.valueOf(wNeedInFlux));
-			info_map.put(INFO_USERINFO_NETWORK_FLUX_OUT_NEED, String.valueOf(wNeedOutFlux));
+			info_map.put(INFO_USERINFO_NETWORK_FLUX_IN, unsignedShortString(wInFlux));
+			info_map.put(INFO_USERINFO_NETWORK_FLUX_OUT, unsignedShortString(wOutFlux));
+			info_map.put(INFO_USERINFO_NETWORK_FLUX_IN_NEED, unsignedShortString(wNeedInFlux));
+			info_map.put(INFO_USERINFO_NETWORK_FLUX_OUT_NEED, unsignedShortString(wNeedOutFlux));
 		}
 		if((QueryMask & FLAG_USERINFO_AUDIO)>0){
 
@@ -111,13 +114,13 @@
 			info_map.put(INFO_USERINFO_AUDIO_WORK_STATE, String.valueOf(iWorkState));
 		}
 		if((QueryMask & FLAG_USERINFO_MEM)>0){
-			info_map.put(INFO_USERINFO_MEM_TOTAL, String.valueOf(wMemTotal));
-			info_map.put(INFO_USERINFO_MEM_USED, String.valueOf(wMemUsed));
-			info_map.put(INFO_USERINFO_MEM_VPUSED, String.valueOf(wMemVPUsed));
+			info_map.put(INFO_USERINFO_MEM_TOTAL, unsignedShortString(wMemTotal));
+			info_map.put(INFO_USERINFO_MEM_USED, unsignedShortString(wMemUsed));
+			info_map.put(INFO_USERINFO_MEM_VPUSED, unsignedShortString(wMemVPUsed));
 		}
 		if((QueryMask & FLAG_USERINFO_DISK)>0){
-			info_map.put(INFO_USERINFO_DISK_TOTAL, String.valueOf(wDiskTotal));
-			info_map.put(INFO_USERINFO_DISK_USED, String.valueOf(wDiskUsed));
+			info_map.put(INFO_USERINFO_DISK_TOTAL, unsignedShortString(wDiskTotal));
+			info_map.put(INFO_USERINFO_DISK_USED, unsignedShortString(wDiskUsed));
 		}
 
 		if((QueryMask & FLAG_USERINFO_USER)>0){
@@ -146,6 +149,15 @@
 	}
 
 	/**
+	 * Turns a 16-bit unsigned word kept in a Java short into decimal text. The short is signed,
+	 * so values from 32768 to 65535 are stored with the sign bit set; masking with 0xFFFF widens
+	 * them without sign extension, so (short)49152 gives "49152" rather than "-16384".
+	 */
+	private static String unsignedShortString(short value) {
+		return String.valueOf(value & 0xFFFF);
+	}
+
+	/**
 	 * Runs after the field initializers and sets the same defaults again, so changing a default
 	 * means editing both places.
 	 */
@@ -199,6 +211,8 @@
 
 	/**
 	 * These values are sent only as decimal text inside the info list, never as raw shorts.
+	 * Each is a 16-bit unsigned word, so the text is the unsigned value from 0 to 65535; a
+	 * caller may store any value in that range by casting it to short.
 	 */
 	public short wMemTotal = 0;
 	public short wMemUsed = 0;
